Claiming an activity in a simulation is hard to follow. One block looks up the assignment, starts the activity when needed and works out whether the user may keep an accepted assignment, all nested inside each other and reusing one variable for two different lookups. The user admin is also spelled out separately at every call that claims or accepts, so those calls could drift apart. Make the claim read as its separate steps and have claiming and accepting draw on a single statement of who the acting user is. Engine calls, their order, results and exceptions must stay as they are.

The claim begins with checkIfCanOpen, which yields an assignment, and then takes the activity from it. If the assignment is not accepted, the activity is moved to open.running unless it is already there. The accepted status is then read a second time, and if it is true the code fetches the user's own assignment again and throws AlreadyAccepted or AlreadyAcceptingByAnotherUser when the user has no right to it. Each rule is reasonable, but they sit three levels deep in one lambda, and a reader has to unpick them before seeing that there are only two steps after the lookup.

Two things make it worse than plain nesting. The variable currentAssigment first holds the result of checkIfCanOpen and is later overwritten by GetWfAssignment, so its meaning depends on how far down one has read. And the literal "admin" appears four times in the claim and once more in the WfActivityManager constructor used for accepting. Nothing ties those five together. If someone changed the user in one of them, the code would still compile, and the claim could check one user's assignment while another does the accepting.

I give the acting user one private constant, SIMULATION_USER, and use it at all five calls. The two rules become private methods: startIfNotRunning for the unaccepted case and checkAcceptedBySimulationUser for the accepted one. The claim is then a lookup followed by two short conditions. The second method has its own local for the fresh assignment, so nothing is reassigned any more. Both methods declare throws Exception, and since they are called inside the existing try, whatever they throw still reaches the same catch.

The tempting simplification is to collapse the two conditions into an if and else, reading the accepted status once. I am not doing that. The status is read again after change_state may have run, and the engine could conceivably report an assignment as accepted once its activity is running; whether it does would have to be checked in the engine. With an else, that case would skip the membership check without a sound. So both reads stay, and the comment says why the second one is separate. For the same reason I keep fetching the activity before the first condition even though only the unaccepted branch uses it: moving it inside would drop an engine call for accepted assignments.

I also considered one shared helper for the try and catch around claiming and accepting, since both wrap failures in SimulationException. They do not catch the same thing, though. The claim catches Exception, while accepting catches Throwable and so wraps errors as well. Merging them would change what one of them lets through, which is more than this clean-up should do, so both handlers stay where they are.

The state comparison becomes a negated equalsIgnoreCase in place of compareToIgnoreCase against zero. Take an unaccepted activity whose state is "OPEN.RUNNING". Today compareToIgnoreCase gives 0, the test is false and change_state is not called; with the new line equalsIgnoreCase gives true, the negation is false, and again nothing is called. With "open.not_running" the present comparison gives -4, which is not 0, so the activity is moved to "open.running"; the new line gets false from equalsIgnoreCase and makes the same call. A null state fails with a NullPointerException either way.

For an accepted assignment the order inside the check matters and is kept: create the execution administration, get the resource, look up the assignment, then test for null and only afterwards for membership. If GetWfAssignment returns null, AlreadyAccepted is thrown both before and after, and is_member_of_work_items is never reached with a null argument. If an assignment is found but the user is not a member of its work items, AlreadyAcceptingByAnotherUser follows in both versions.

A test should pin the claim with mocked engine objects. An unaccepted assignment in "OPEN.RUNNING" must cause no change_state, and one in another state exactly one, with "open.running". An assignment that reports false on the first status read and true on the second must still go through the ownership check, because that is the case a later tidy-up would most easily break. The two ownership failures should each arrive as the cause of a SimulationException.

@@ -44,6 +44,9 @@
 
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class SimulationActivityServiceImpl implements SimulationActivityService {
+
+    // The user on whose behalf activities are claimed and accepted in a simulation.
+    private static final String SIMULATION_USER = "admin";
 
     private final TransactionWrapper transactionWrapper;
     private final SharkTransactionManager sharkTransactionManager;
@@ -95,33 +98,16 @@
             try {
                 // Gets the admin's assignment through internalProcessService's open check, and any
                 // failure there is wrapped like the rest.
-                WfAssignment currentAssigment = internalProcessService.checkIfCanOpen(st, "admin", processId, activityId);
+                WfAssignment currentAssigment = internalProcessService.checkIfCanOpen(st, SIMULATION_USER, processId, activityId);
 
                 WfActivity currentActivity = currentAssigment.activity(st);
-                // For an unaccepted assignment, the activity is moved to open.running. The
-                // comparison ignores case, so an activity already in OPEN.RUNNING is left as it
-                // is.
                 if (!currentAssigment.get_accepted_status(st)) {
-                    String activityState = currentActivity.state(st);
-                    if (activityState.compareToIgnoreCase("open.running") != 0) {
-                        currentActivity.change_state(st, "open.running");
-                    }
+                    startIfNotRunning(st, currentActivity);
                 }
-                // The accepted status is read again here rather than reused from above. For an
-                // accepted assignment, the admin's own assignment is looked up afresh. If none is
-                // found, the activity was already accepted; if the admin is not a member of its
-                // work items, another user is accepting it. Both exceptions end up wrapped in
-                // SimulationException.
+                // The accepted status is read again here rather than reused from above, because
+                // the state change may have come in between.
                 if (currentAssigment.get_accepted_status(st)) {
-                    ExecutionAdministration execAdmin = SharkUtils.createExecutionAdministration("admin");
-                    WfResource user = execAdmin.getResource(st, "admin");
-                    currentAssigment = SharkFunctions.GetWfAssignment(st, execAdmin, processId, activityId, "admin");
-                    if (currentAssigment == null) {
-                        throw new AlreadyAccepted();
-                    }
-                    if (!user.is_member_of_work_items(st, currentAssigment)) {
-                        throw new AlreadyAcceptingByAnotherUser();
-                    }
+                    checkAcceptedBySimulationUser(st, processId, activityId);
                 }
 
             } catch (Exception ex) {
@@ -135,13 +121,34 @@
             try {
                 // Sequential acceptance is handed to WfActivityManager with admin as the user and
                 // the given tool. Catching Throwable wraps errors as well as exceptions.
-                WfActivityManager manager = new WfActivityManager(activityId, processId, "admin", tool);
+                WfActivityManager manager = new WfActivityManager(activityId, processId, SIMULATION_USER, tool);
                 manager.acceptActivitySequentially(st);
             } catch (Throwable e) {
                 throw new SimulationException(String.format("Failed to accept activity [%s]", activityId), e);
             }
         });
 
+    }
+
+    private void startIfNotRunning(SharkTransaction st, WfActivity activity) throws Exception {
+        // The comparison ignores case, so an activity already in OPEN.RUNNING is left as it is.
+        if (!activity.state(st).equalsIgnoreCase("open.running")) {
+            activity.change_state(st, "open.running");
+        }
+    }
+
+    private void checkAcceptedBySimulationUser(SharkTransaction st, String processId, String activityId) throws Exception {
+        // Looks up the user's own assignment afresh. If none is found, the activity was already
+        // accepted; if the user is not a member of its work items, another user is accepting it.
+        ExecutionAdministration execAdmin = SharkUtils.createExecutionAdministration(SIMULATION_USER);
+        WfResource user = execAdmin.getResource(st, SIMULATION_USER);
+        WfAssignment ownAssignment = SharkFunctions.GetWfAssignment(st, execAdmin, processId, activityId, SIMULATION_USER);
+        if (ownAssignment == null) {
+            throw new AlreadyAccepted();
+        }
+        if (!user.is_member_of_work_items(st, ownAssignment)) {
+            throw new AlreadyAcceptingByAnotherUser();
+        }
     }
 
     @SharkTransactional
